Every scan that rewrites quest files copies the originals into a new timestamped folder under the storage's backups directory. Nothing ever removes those folders, so on a pack that keeps gaining quests they pile up indefinitely. It should be possible to keep only the newest few backup folders, with older ones deleted automatically after a scan. Nothing may change for existing setups: the current two-argument construction must keep every backup as it does now, and the scan result must stay the same. Folders that do not look like scan backups must never be touched.

Today scanAndRewrite builds one batch path per scan from backupsRoot and BACKUP_TIME, and backup() creates that folder lazily when the first changed file is copied. Each later scan with changes gets a fresh folder named like 20240102-101500-250. No code ever lists or deletes anything under backupsRoot, so the folders only accumulate. On a pack whose quest files keep changing, that becomes many copies of the same quest tree, and nothing in the class lets a caller bound it.

I want an opt-in retention count. A new three-argument constructor takes a backup limit, and the existing two-argument constructor delegates to it with 0, which I define as "keep everything". Callers such as the mod bootstrap, the client service and the collection test construct the manager with two arguments or through disabled(), so they keep today's behaviour exactly. A negative limit is meaningless, so the three-argument constructor rejects it with an IllegalArgumentException before assigning anything. The private constructor behind disabled() sets the limit to 0. Its existing comment stays true, because pruning runs only after scanAndRewrite has passed the questsRoot check, so the null backup path is never touched.

I considered retention by age, for example deleting folders older than some number of days. A count is easier to reason about and does not depend on how often the game is launched. A user who launches once a month would otherwise lose every backup on the next scan. A count also gives a clear guarantee: after a scan, at most that many scan backups remain.

Pruning has to know which folders are scan backups. The names come from BACKUP_TIME, whose pattern yyyyMMdd-HHmmss-SSS has a fixed width, so lexicographic order of the names is chronological order. I add a BACKUP_BATCH_NAME pattern of eight digits, a dash, six digits, a dash and three digits, and count only direct children of backupsRoot whose name matches it fully. Anything else under backupsRoot, such as a folder someone copied there by hand, is neither counted nor deleted. Plain files are skipped, and entries are checked with LinkOption.NOFOLLOW_LINKS, so a link that happens to carry a batch-shaped name is not treated as a backup folder.

The listing is sorted by file name in descending order, so the newest folders come first. Every folder at index backupLimit or later, except the current scan's folder, is deleted. Deletion walks the folder, sorts the paths in reverse natural order so children come before their parents, and deletes them one by one. That is the usual way to remove a tree with only the standard library, and it matches how the file already uses Files.walk with streams.

The folder of the current scan must never be deleted, even if the clock moved backwards and an older-looking name ends up last in the ordering. pruneBackups therefore receives backupBatch and skips it explicitly. In that rare case one extra folder survives, and I prefer that to losing the only copy of files this very scan just rewrote. backupBatch and the listed children both come from the normalized backupsRoot, so a plain equals comparison is enough.

The call goes right after writeManifest(entries) in scanAndRewrite. By then every backup for this scan has been written and the manifest is saved, so pruning cannot get in the way of the rewrite itself. It still runs inside the synchronized method, so two scans never prune concurrently. I run it on every scan and not only when modified is above zero. If a user lowers the limit, the next scan trims the surplus even when no quest changed. When the limit is 0, or backupsRoot does not exist yet, the method returns at once without touching the disk.

Failures follow the policy already used for the manifest. If listing backupsRoot fails, a warning with rootMessage is logged and pruning stops. If one folder cannot be deleted, a warning names that folder and the loop moves on to the next. Neither case changes sourceEntries, lastScan or the value returned, so a read-only backups directory cannot break translation.

Here is an example. backupsRoot holds 20240101-090000-000, 20240102-090000-000 and a folder called manual. The manager is built with a limit of 2, and a scan at 20240103-090000-000 rewrites one quest file. Today all four folders remain afterwards. With the change, the listing keeps only the three timestamped names and orders them 20240103..., 20240102..., 20240101.... Indices 0 and 1 are kept, and index 2, 20240101-090000-000, is deleted. The manual folder stays because its name does not match.

Now take the same layout with the two-argument constructor. backupLimit is 0, pruneBackups returns at its first check, and all four folders remain, exactly as they do today. The ScanResult counts of files scanned, files modified and published texts are computed from the same code as before and do not change in either case.

Apart from the constructors, the field, the new pattern, the call in scanAndRewrite and the two private methods, only three small things change. The file's header comment gains a sentence about pruning. The BACKUP_TIME comment notes that its names sort chronologically, since the pruning now relies on that. And I need three imports: LinkOption, Comparator and List. The manifest format, the backup layout inside a batch and the key generation are untouched, so existing manifests and backups remain valid.

A test should build a storage root with a few pre-created batch-shaped folders and one unrelated folder. It should then run a scan with a limit of 2 over a quest file containing a translatable title, and assert three things. Exactly two batch folders remain, one of them is the folder just created, and the unrelated folder still exists. A second case should run the same layout through the two-argument constructor and check that nothing is deleted. A third should check that a negative limit is rejected when the manager is constructed.

@@ -4,6 +4,7 @@
  * scanAndRewrite drives the work: it loads the manifest, walks the quest files in sorted order and
  * passes each to transform. transform finds literals by line patterns or an inline scanner and
  * routes each through replaceLiteral. Each changed file is backed up and then replaced atomically.
+ * When a backup limit is configured, the oldest backup folders are deleted after each scan.
  * Keys that are no longer referenced are pruned before the manifest is saved. The key-to-text map
  * and counts are published through volatile fields that readers access without locking, while
  * scans themselves are serialized.
@@ -20,14 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +54,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Names one backup folder per scan, down to milliseconds, so scans in the same second get
-     * separate folders.
+     * separate folders. The names have a fixed width, so sorting them as text sorts them by time.
      */
     private static final DateTimeFormatter BACKUP_TIME =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
+    /**
+     * Recognises folder names produced by BACKUP_TIME. Only such folders are counted or deleted
+     * when old backups are pruned.
+     */
+    private static final Pattern BACKUP_BATCH_NAME = Pattern.compile("\\d{8}-\\d{6}-\\d{3}");
 
     /**
      * Matches a whole line holding one quoted field value. Group 1 is the indentation, 2 the field
@@ -96,6 +105,10 @@
     private final Path manifestPath;
     private final Path backupsRoot;
     /**
+     * How many backup folders are kept after each scan. A value of 0 keeps every folder.
+     */
+    private final int backupLimit;
+    /**
      * Both volatile fields are replaced whole with new values and are never mutated, so readers
      * always see one complete scan.
      */
@@ -103,10 +116,23 @@
     private volatile ScanResult lastScan = new ScanResult(0, 0, 0);
 
     public FtbQuestLiteralManager(Path questsRoot, Path storageRoot) {
+        this(questsRoot, storageRoot, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each scan only the newest backupLimit backup
+     * folders are kept. A limit of 0 keeps every folder, as the two-argument form does.
+     */
+    public FtbQuestLiteralManager(Path questsRoot, Path storageRoot, int backupLimit) {
+        if (backupLimit < 0) {
+            throw new IllegalArgumentException(
+                    "El límite de copias de seguridad no puede ser negativo: " + backupLimit);
+        }
         this.questsRoot = questsRoot.toAbsolutePath().normalize();
         Path normalizedStorage = storageRoot.toAbsolutePath().normalize();
         this.manifestPath = normalizedStorage.resolve("ftb_quest_literals.json");
         this.backupsRoot = normalizedStorage.resolve("backups").resolve("ftb_quests");
+        this.backupLimit = backupLimit;
     }
 
     /**
@@ -117,6 +143,7 @@
         this.questsRoot = null;
         this.manifestPath = null;
         this.backupsRoot = null;
+        this.backupLimit = 0;
     }
 
     public static FtbQuestLiteralManager disabled() {
@@ -204,6 +231,8 @@
         // The manifest is rewritten on every scan, even when no file changed, because pruning may
         // have removed keys.
         writeManifest(entries);
+        // Old backup folders are removed only after this scan's backups and manifest are written.
+        pruneBackups(backupBatch);
         Map<String, String> sources = new LinkedHashMap<>();
         entries.forEach((key, value) -> {
             // Entries with no usable source stay in the manifest but are left out of the published
@@ -460,6 +489,57 @@
         Files.copy(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
+    /**
+     * Deletes the oldest backup folders so that at most backupLimit remain. Only folders whose
+     * names match BACKUP_BATCH_NAME are counted or deleted, and the folder of the current scan is
+     * never deleted. Failures are only logged, like manifest write failures.
+     */
+    private void pruneBackups(Path currentBatch) {
+        if (backupLimit <= 0 || !Files.isDirectory(backupsRoot)) {
+            return;
+        }
+        List<Path> batches;
+        try (Stream<Path> children = Files.list(backupsRoot)) {
+            batches = children.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .filter(path -> BACKUP_BATCH_NAME.matcher(path.getFileName().toString()).matches())
+                    // The timestamp names sort chronologically, so the newest folders come first.
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString())
+                            .reversed())
+                    .toList();
+        } catch (Exception exception) {
+            Constants.LOG.warn("No se pudieron enumerar las copias de seguridad en {}: {}",
+                    backupsRoot, rootMessage(exception));
+            return;
+        }
+        for (int index = backupLimit; index < batches.size(); index++) {
+            Path batch = batches.get(index);
+            // A clock that moved backwards could sort the current folder last; it is kept anyway.
+            if (batch.equals(currentBatch)) {
+                continue;
+            }
+            try {
+                deleteTree(batch);
+            } catch (Exception exception) {
+                Constants.LOG.warn("No se pudo borrar la copia de seguridad antigua {}: {}",
+                        batch, rootMessage(exception));
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it. Reverse path order puts children before their
+     * parents, so each folder is empty when it is deleted.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> contents;
+        try (Stream<Path> paths = Files.walk(root)) {
+            contents = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : contents) {
+            Files.delete(path);
+        }
+    }
+
     private static void writeAtomically(Path path, String content) throws Exception {
         // The temporary file sits beside the target, so the move stays on one filesystem. The code
         // falls back to a plain replacing move when an atomic one is unsupported.
